Refreshing the visitor grid while another load is still under way can leave it with a mix of two lists. Replies are applied in whatever order they arrive, so a following page asked for before the refresh is appended to the refreshed list, and an older refresh can replace a newer one. Paging also carries on after a page that gives no key for a next one, including an empty first page. The grid should only ever hold visitors from one list, the most recently requested one that has arrived, and paging should stop when there is nothing to continue from.

The trouble starts with what a reply knows about itself. GuestHandler is created with one value, the next key of its request, and the only question it can answer from that is whether it is a first page or a following one. It cannot tell which list a following page was meant to continue, or whether a later refresh has already been shown. On DID_SUCCEED it goes straight to parsing and applying.

That matters because loads can overlap. The adapter calls netCmdPushXMLRecentGuest with a next key when it wants more, and a refresh calls the same method with null. Each call builds its own handler and posts at once, and nothing in how the handler is made ties one request to another. Two replies can therefore arrive in the opposite order to their requests.

Take a grid showing visitors A to T with the next key "k1". The adapter asks for the page after "k1", and before that reply comes back the user refreshes. Suppose the refresh returns first with X, A, B and the key "k2". Today the adapter is cleared and filled with X, A, B, and its key becomes "k2". Then the late page for "k1" arrives with U, V and the key "k3". Its handler has a non-empty key, so nothing is cleared: U and V go in after B, and the stored key becomes "k3". Everyone between B and U is missing, and the next request continues from the wrong place.

Two refreshes have the same weakness. If the second is answered before the first, the first reply still counts as a first page, clears the newer list and puts the older one back, together with the older today-visit count. The result looks like a successful refresh, which makes it hard to notice.

I want each reply to carry the identity of the list it belongs to. Every first-page request opens a new list and takes the next number from m_nLastListNo. A following page takes m_nShownListNo, the number of the list on screen when it is requested, because its key can only have come from that list. One comparison then covers both cases: a reply is out of date when its number is lower than the number now shown.

Running the example again with the grid on list 1, the following page is numbered 1 and the refresh 2. When the refresh is applied, m_nShownListNo becomes 2. The page for "k1" then compares 1 with 2 and is dropped, so the grid stays at X, A, B with the key "k2". With two refreshes numbered 2 and 3, if 3 arrives first then 2 is lower than 3 and is ignored. If they arrive in order, both are applied, as they are now.

A simpler idea is to number every request and accept only the newest one. That breaks when the adapter asks for a following page after a refresh has been sent but before it is answered: the following page would be the newest request, yet its key belongs to the old list. Using the shown list's number gives that page 1, and it is dropped once list 2 appears. If it arrives before the refresh, it extends list 1 correctly, and the refresh then replaces everything.

I also decide against marking the old list as finished the moment a refresh is requested. If that refresh failed, the old list would stay on screen while its own following page had been thrown away, and I would have to guess whether the adapter ever asks for it again. Moving m_nShownListNo only when a parsed first page is about to be shown avoids this: a failed refresh uses up a number and changes nothing else. For the same reason I don't refuse new loads while one is running, since that needs a reliable signal that a load has ended in failure, and the handler acts on success only.

The paging flag is the other half of the same problem, because it too belongs to one particular list. Today an entirely empty page sets the next flag to false, but on a first page a later line sets it to true regardless. The stored key is replaced only when the page has at least one regular visitor. So a first page holding nothing but secret visitors leaves the previous list's key in the adapter with the flag on. If the old key was "k1" and the refresh brings only the secret visitor S, the adapter is told it may continue, and it continues from "k1".

The new rule looks at the key itself. The last regular visitor's next key is stored as before, and if there is no regular visitor, or that key is empty, the flag goes to false. In the S example the old "k1" may stay stored, but the flag no longer invites its use. An empty key deserves the same treatment because netCmdPushXMLRecentGuest treats it as a first-page request, so continuing from one would reload the list rather than extend it. I take it from the existing empty-page branch that the adapter asks for no more pages once the flag is false; that is worth confirming in the adapter.

When a first page does have a key, the flag becomes true, as now. When a following page has one, I leave the flag alone, again as now, because the adapter probably manages it between pages and I don't want to override that. The rule has to run before the secret visitors are added to guestList, otherwise the last entry could be a secret one and the key would be read from the wrong visitor.

Since the first-page work is currently split around the code that appends visitors, with the flag decided in two places, I gather it into small methods on the handler. startNewList records the list number, clears the adapter and prepares the header and grid; showTodayVisit holds the count and thumbnail height; updatePaging is the only place that decides the flag. The height is still set only when a count is present, and the count text is unchanged. While moving that code I drop the unused display lookup and the integer parse whose result is discarded, which also makes two imports unnecessary.

A dropped reply still reaches toggleLoadingOffScreen, because leaving the switch early goes on to the same closing call as every other message. That is right here: a reply is only dropped when a newer list is already showing. The signature of netCmdPushXMLRecentGuest stays as it is, so the adapter's call keeps working, and the request sent to the server is the same. The comment saying that every load is a first page was wrong about the adapter's calls, so I correct it too.

Tests should control the order of replies. The cases I would pin down are a following page arriving after a refresh, the same page arriving before it, a following page requested while a refresh is pending, two refreshes answered in reverse, and a refresh whose body does not parse, after which a page of the old list must still be appended. For paging, I would check a first page with no visitors, one with only secret visitors, one whose last key is empty and one with a usable key, expecting the flag to be true only for the last.

@@ -3,8 +3,10 @@
  * builds an XML command with TokXML, posts it through HttpConnection, and a GuestHandler parses
  * the reply on the UI thread and fills the adapter. A reply whose request had no next key counts
  * as a first page: it clears the adapter, refreshes the today-visit header and binds the adapter
- * to the grid again. Loads start from onCreate, the quick menu refresh button, the grid's top
- * overscroll callback and a downward drag at the top of the grid. Tapping a visitor opens OpenTalk
+ * to the grid again. Every first page starts a new list, and a reply that belongs to an older list
+ * than the one on screen is dropped. First pages load from onCreate, the quick menu refresh button,
+ * the grid's top overscroll callback and a downward drag at the top of the grid; following pages
+ * are asked for by the adapter. Tapping a visitor opens OpenTalk
  * for one's own entry and that visitor's blog otherwise.
  */
 package com.torrivex.activity.myBlog;
@@ -17,11 +19,9 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.util.Xml;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,7 +64,7 @@
 public class VisitorActivity extends SuperActivity {
     /**
      * Holds the visitor list shown in the grid; a first-page reply clears it and binds it to the
-     * grid again.
+     * grid again, unless a newer list is already shown.
      */
     private MyBlogGuestPhotoAdapter recentGuestAdapter;
     private HeaderFooterGridView listView;
@@ -87,6 +87,16 @@
      * When true, netCmdPushXMLRecentGuest skips turning on the loading indicator.
      */
     private boolean m_bIsTopRefresh = false;
+    /**
+     * Number of the newest list asked for. Every first-page request starts a new list and takes
+     * the next number.
+     */
+    private int m_nLastListNo = 0;
+    /**
+     * Number of the list the grid shows now, or 0 while no first page has been shown yet. It moves
+     * only when a first page is really shown, so a failed refresh leaves the old list valid.
+     */
+    private int m_nShownListNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,14 +292,17 @@
 
     /**
      * Keeps the next key of the request it answers, so the reply can tell whether it is a first
-     * page (null or empty key) or a following one.
+     * page (null or empty key) or a following one. It also keeps the number of the list the
+     * request belongs to, so a reply for a list that has been replaced can be dropped.
      */
     private class GuestHandler extends Handler {
 
         private String nextKey;
-
-        public GuestHandler(String nextKey) {
+        private int listNo;
+
+        public GuestHandler(String nextKey, int listNo) {
             this.nextKey = nextKey;
+            this.listNo = listNo;
         }
 
         @Override
@@ -298,6 +311,11 @@
             // the loading indicator.
             switch(msg.what){
                 case HttpConnection.DID_SUCCEED:
+                    // A newer list is on screen already, so this reply must change neither the
+                    // visitors nor the paging state.
+                    if (isOutdated()) {
+                        break;
+                    }
                     String resultBody = (String) msg.obj;
                     try{
                         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -308,50 +326,13 @@
                         List<BlogGuestInfo.Guest> guestList = blogGuestInfo.getGuestList();
                         List<BlogGuestInfo.Guest> secretList = blogGuestInfo.getSecretList();
 
-                        // The next key of the last regular guest is stored in the adapter for a
-                        // later page request.
-                        if(guestList.size() > 0) {
-                            BlogGuestInfo.Guest guest = guestList.get(guestList.size() - 1);
-                            String nextKey = guest.getNextKey();
-                            recentGuestAdapter.setNextKey(nextKey);
+                        // 첫 페이지
+                        if (isFirstPage()) {
+                            startNewList(blogGuestInfo);
                         }
-
-                        // 첫 페이지
-                        if (StringUtils.isEmpty(nextKey)) {
-                            recentGuestAdapter.clear();
-                            // header
-                            String todayVisitString = blogGuestInfo.getTodayvisit();
-                            // An empty count is shown as "0".
-                            if(StringUtils.isEmpty(todayVisitString)){
-                                todayVisitString = "0";
-                            }
-                            else {
-                                try{
-                                    Integer.parseInt(todayVisitString);
-                                }catch(Exception e){
-                                }
-                                WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                                Display display = windowManager.getDefaultDisplay();
-                                int deviceWidth = Utility.getDeviceWidth(VisitorActivity.this);
-                                int spacingPixel = Utility.convertingDpToPixels(VisitorActivity.this, 2.0F);
-                                // The division is integer before the 1.31 factor. With a width of
-                                // 1080px and 2dp = 4px: (1080 - 4) / 3 = 358, times 1.31 = 468.98,
-                                // cast to 468. This height is set only when todayvisit is
-                                // non-empty.
-                                int height = (int) ((deviceWidth - spacingPixel) / NUMCOLUMNS * 1.31);
-                                recentGuestAdapter.setImageHeight(height);
-                                recentGuestAdapter.setColumnNum(NUMCOLUMNS);
-                            }
-                            TextView textViewCnt = (TextView)header.findViewById(R.id.textViewCnt);
-                            MessageFormat htmlFormat = new MessageFormat(
-                                    getString(R.string.today_visit_count));
-                            // The count replaces the first placeholder of the today_visit_count
-                            // pattern.
-                            textViewCnt.setText(htmlFormat.format(new Object[] { todayVisitString }));
-                            // adapter
-                            recentGuestAdapter.setBaseTime(Calendar.getInstance());
-                            listView.setNumColumns(NUMCOLUMNS);
-                        }
+                        // Must run before the secret visitors join guestList, because only a
+                        // regular visitor carries the key of the next page.
+                        updatePaging(guestList);
 
 
                         // Secret visitors are added to the end of the regular list, with their
@@ -364,12 +345,6 @@
 
                         for (BlogGuestInfo.Guest guest : guestList) {
                             recentGuestAdapter.add(guest);
-                        }
-
-                        // The list holds regular and secret visitors by now, so it is empty only
-                        // when both were empty.
-                        if( guestList == null || guestList.size() == 0 ) {
-                            recentGuestAdapter.setNextFlag(false);
                         }
 
                         // footer
@@ -382,10 +357,7 @@
                         // shown.
                         footer.setHeight(VisitorActivity.this.dipToPixel(GConf.MARGIN_LISTBOTTOM_SPACE_ONEBUTTON));
 
-                        if (StringUtils.isEmpty(nextKey)) {
-                            // On a first page this runs after the check above, so the next flag
-                            // ends up true even when the page was empty.
-                            recentGuestAdapter.setNextFlag(true);
+                        if (isFirstPage()) {
                             listView.setUseListView(false);
                             listView.setOnItemClickListener(recentGuestItemClickListener);
                             listView.setAdapter(recentGuestAdapter);
@@ -400,11 +372,84 @@
             // 로딩을 정지시킨다.
             toggleLoadingOffScreen();
         }
+
+        /**
+         * A null or empty key asks for the first page, the same rule the request follows.
+         */
+        private boolean isFirstPage() {
+            return StringUtils.isEmpty(nextKey);
+        }
+
+        /**
+         * True when the grid already shows a newer list than the one this reply belongs to. That
+         * covers a following page of a replaced list as well as an older refresh that is answered
+         * after a newer one.
+         */
+        private boolean isOutdated() {
+            return listNo < m_nShownListNo;
+        }
+
+        /**
+         * Makes this reply's list the one on screen: empties the adapter and prepares the header
+         * and the grid for the visitors that are added next.
+         */
+        private void startNewList(BlogGuestInfo blogGuestInfo) {
+            m_nShownListNo = listNo;
+            recentGuestAdapter.clear();
+            // header
+            showTodayVisit(blogGuestInfo.getTodayvisit());
+            // adapter
+            recentGuestAdapter.setBaseTime(Calendar.getInstance());
+            listView.setNumColumns(NUMCOLUMNS);
+        }
+
+        private void showTodayVisit(String todayVisitString) {
+            // An empty count is shown as "0".
+            if(StringUtils.isEmpty(todayVisitString)){
+                todayVisitString = "0";
+            }
+            else {
+                int deviceWidth = Utility.getDeviceWidth(VisitorActivity.this);
+                int spacingPixel = Utility.convertingDpToPixels(VisitorActivity.this, 2.0F);
+                // The division is integer before the 1.31 factor. With a width of 1080px and
+                // 2dp = 4px: (1080 - 4) / 3 = 358, times 1.31 = 468.98, cast to 468. This height
+                // is set only when todayvisit is non-empty.
+                int height = (int) ((deviceWidth - spacingPixel) / NUMCOLUMNS * 1.31);
+                recentGuestAdapter.setImageHeight(height);
+                recentGuestAdapter.setColumnNum(NUMCOLUMNS);
+            }
+            TextView textViewCnt = (TextView)header.findViewById(R.id.textViewCnt);
+            MessageFormat htmlFormat = new MessageFormat(
+                    getString(R.string.today_visit_count));
+            // The count replaces the first placeholder of the today_visit_count pattern.
+            textViewCnt.setText(htmlFormat.format(new Object[] { todayVisitString }));
+        }
+
+        /**
+         * Stores the next key of the last regular visitor for a later page request, and turns
+         * paging off when this page gives no key to continue from.
+         */
+        private void updatePaging(List<BlogGuestInfo.Guest> regularList) {
+            String lastKey = null;
+            if(regularList.size() > 0) {
+                lastKey = regularList.get(regularList.size() - 1).getNextKey();
+                recentGuestAdapter.setNextKey(lastKey);
+            }
+
+            if (StringUtils.isEmpty(lastKey)) {
+                // Without this a key left over from the replaced list could still be used.
+                recentGuestAdapter.setNextFlag(false);
+            } else if (isFirstPage()) {
+                // The list before this one may have ended with the flag off.
+                recentGuestAdapter.setNextFlag(true);
+            }
+        }
     }
 
     /**
      * Builds the XML command for the visitor list and posts it; the reply arrives at a new
-     * GuestHandler. Every call in this class passes null, so each load is a first page.
+     * GuestHandler. Calls in this class pass null to load a first page; the adapter passes the
+     * next key it holds to load the page that follows.
      */
     public void netCmdPushXMLRecentGuest(String nextKey) {
         // 로딩 시작하기
@@ -442,7 +487,10 @@
 
             // The handler receives the same key, so the reply can be treated as the page that was
             // requested.
-            GuestHandler uiHandler = new GuestHandler(nextKey);
+            // A first page opens a new list, while a following page continues the list on screen,
+            // because that is where its key came from.
+            int listNo = StringUtils.isEmpty(nextKey) ? ++m_nLastListNo : m_nShownListNo;
+            GuestHandler uiHandler = new GuestHandler(nextKey, listNo);
             HttpConnection hc = new HttpConnection(uiHandler, mContext, true);
             String headerValue = null;
             String hostUrl = "https://app.service.example/app/MLoverXmlController.jsp";
